Each encoder type's index is tied to its encoder class in three places that are kept in step by hand: the constant's index, the switch in the decoding factory, and the switch in the bits-based factory. Nothing checks that they agree, and a missing case silently yields a null encoder. Each constant should carry its own way to decode and build its encoder, so adding or renumbering a type cannot leave a gap. Indices that collide or do not fit the three-bit type field should be caught as soon as the enum loads. A public lookup from index to type is also wanted.

Right now the enum holds a display name and an index for each of the eight constants, and two factory methods turn those into encoders. The static `createEncoder(BitSet, Pointer)` reads `ENCODING_LENGTH` bits at the pointer, moves the pointer past them, converts the bits with `intFromBits` and switches on the integer literals 0 to 7. The instance `createEncoder(int[])` switches on the constant's own `index` using the same literals. Both switches start with `encoder = null` and fall through to `return encoder` when no case matches.

The weakness is that the link between a constant and its encoder class is written down twice, in switches that repeat the index numbers and never refer to the constants. Renumbering a constant, or adding one without touching both switches, still compiles. The type byte would then decode as a different encoder, or the factory would hand back null, and the caller would only find out when it dereferences the result. The timestamp codecs and `DecimalCodec` use the returned encoder straight away, so a null from here would show up far from its cause.

The comment on `ENCODING_LENGTH` already states the invariant: three bits hold indices 0 to 7, exactly the eight constants. Nothing enforces it. A constant with index 8 would need four bits, yet the type field has a fixed width of three, so its encoding would collide with another type's. Two constants sharing an index would make one of them impossible to decode.

My plan is to let each constant carry two small functions: one that reads the encoder from a bit stream once the type bits are consumed, and one that builds it from a distribution array. Both factory methods then reduce to a lookup and a call. The lambdas call exactly what the switch cases call today. `TwoPrefixEncoder.createEncoder()` and `UnaryPrefixEncoder.createEncoder()` ignore both the stream and the array. `MockLongEncoder` is decoded with `createEncoder(codecEncoding, pointer)` and built with the no-argument constructor. `SegmentEncoder` is built with `getOneSegmentEncoder()`. So every encoder that comes out is the same as before.

I considered giving each constant a body that overrides two abstract methods, which avoids lambdas. With eight constants and two methods each, that is roughly ten lines per constant of mostly boilerplate, more than the switches it replaces. A `BiFunction<BitSet, Pointer, LongEncoder>` and a `Function<int[], LongEncoder>` passed through the constructor keep each mapping to three lines next to the constant's name and index. I write the lambdas out in full rather than as method references. That way overloads of `createEncoder` or extra constructors on the encoder classes cannot make a reference ambiguous, and the calls read the same as the old cases. This needs two imports from `java.util.function`.

Decoding also needs an index-to-type table. Relying on `values()[codecIndex]` would tie the serialized index to declaration order. The separate `index` field exists so the two can differ, so I keep it as the source of truth. I build a static array of length `1 << ENCODING_LENGTH`, which is 8, and fill it in a static block by walking `values()`. The block throws `IllegalStateException` if an index is negative or does not fit the array, naming the constant and `ENCODING_LENGTH`. It also throws if an index is already taken, naming both constants. A static initializer failure surfaces as `ExceptionInInitializerError` on first use of the enum, which is the earliest point such a mistake can be reported. It also makes the `ENCODING_LENGTH` comment's warning about a ninth type enforced rather than just advice, so I extend that comment to say so.

The public lookup `fromIndex(int)` returns the constant for an index and throws `IllegalArgumentException` naming the index when it is out of range or unmapped. I add `getIndex()` next to `getEncodingLength()` so tests and tools can go the other way without parsing `toString`. Both are new members, and nothing existing is renamed.

The static `createEncoder` keeps its first lines unchanged: it still computes `newPosition`, takes `typeBits` with `codecEncoding.get(pointer.position, newPosition)`, and sets `pointer.position = newPosition` before anything else. It then calls `fromIndex(codecIndex)` and applies that type's decoder to the same `codecEncoding` and `pointer`. Take a stream whose type bits decode to 6 with the pointer at position 0. Today the pointer moves to 3 and the switch calls `SegmentEncoder.createEncoder(codecEncoding, pointer)` with the pointer at 3. Afterwards the pointer moves to 3 and `SEGMENT`'s decoder makes that same call. The result and the final pointer position are identical.

The one behavioural difference is the unmatched case. The old switch returned null when `codecIndex` had no case. Three bits probably always give `intFromBits` a value from 0 to 7, and the static block guarantees all eight slots are filled, so with today's constants this path is not reached. If it were, for instance after someone widens or renumbers things carelessly, the caller now gets an exception naming the bad index instead of a null.

The instance `createEncoder(int[])` becomes a single call to the constant's builder. For `SYMMETRIC.createEncoder(new int[]{1, 2})` the old code went to case 3 and returned `new SymmetricEncoder(bits)`. The new code's builder returns `new SymmetricEncoder(bits)` with the same array. `MOCK.createEncoder(null)` still returns `new MockLongEncoder()` without touching the array, and `TWO_PREFIX` still ignores it. Its javadoc claims the array matters only for the asymmetric and symmetric encoders, but `GoodEncoder` and `ZeroEncoder` take it too, so I correct that sentence while I am there.

Static initialization order needs a check. Enum constants are created first, and their constructor arguments are lambdas that only capture references to other classes, so no encoder class is loaded during construction. The table and its static block come textually after the constants, so `values()` is complete when the loop runs. `ENCODING_LENGTH` is a compile-time constant, so it is usable both in the array size and in messages regardless of order. The new instance fields are `final` and set in the constructor alongside `name` and `index`.

What callers use stays the same: `encodeType`, `toString`, `getEncodingLength`, both `createEncoder` signatures and the constant names. The encoder classes store their constant and call `encodeType` and `toString` on it, and that keeps working because the constants are still plain enum values with the same name and index. The serialized format does not move, since no index changes and `ENCODING_LENGTH` stays 3.

A test should, for each of the eight constants, encode the type into a `BitSet` along with whatever that encoder writes after it. Decoding through the static factory from a fresh `Pointer` should give an encoder whose `getType()` is the same constant, with the pointer ending where encoding stopped. It should check that `fromIndex(t.getIndex())` returns `t` for every `t`, and that `fromIndex(8)` and `fromIndex(-1)` throw `IllegalArgumentException`. One more check, that the builders return the same concrete classes as before for a sample array, would catch any lambda wired to the wrong encoder.

@@ -3,6 +3,8 @@
 import com.gallator.utils.Pointer;
 
 import java.util.BitSet;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import static com.gallator.utils.Utilities.bitsOfInt;
 import static com.gallator.utils.Utilities.intFromBits;
@@ -16,53 +18,82 @@
     /***
      * Index of this encoder: 0
      */
-    TWO_PREFIX("TwoPrefixEncoder", 0),
+    TWO_PREFIX("TwoPrefixEncoder", 0,
+            (codecEncoding, pointer) -> TwoPrefixEncoder.createEncoder(),
+            bits -> TwoPrefixEncoder.createEncoder()),
     /**
      * Index of this encoder: 1
      */
-    UNARY_PREFIX("UnaryPrefixEncoder", 1),
+    UNARY_PREFIX("UnaryPrefixEncoder", 1,
+            (codecEncoding, pointer) -> UnaryPrefixEncoder.createEncoder(),
+            bits -> UnaryPrefixEncoder.createEncoder()),
     /**
      * Index of this encoder: 2
      */
-    ASYMMETRIC("AsymmetricEncoder", 2),
+    ASYMMETRIC("AsymmetricEncoder", 2,
+            (codecEncoding, pointer) -> AsymmetricEncoder.createEncoder(codecEncoding, pointer),
+            bits -> new AsymmetricEncoder(bits)),
     /**
      * Index of this encoder: 3
      */
-    SYMMETRIC("SymmetricEncoder", 3),
+    SYMMETRIC("SymmetricEncoder", 3,
+            (codecEncoding, pointer) -> SymmetricEncoder.createEncoder(codecEncoding, pointer),
+            bits -> new SymmetricEncoder(bits)),
     /**
      * Index of this encoder: 4
      */
-    GOOD("GoodEncoder", 4),
+    GOOD("GoodEncoder", 4,
+            (codecEncoding, pointer) -> GoodEncoder.createEncoder(codecEncoding, pointer),
+            bits -> new GoodEncoder(bits)),
     /**
      * Please, avoid using this encoder. It is implemented for test purposes.
      * Neither decrease of space nor increase of speed is expected.
      * Index of this encoder is 5
      */
-    MOCK("MockLongEncoder", 5),
+    MOCK("MockLongEncoder", 5,
+            (codecEncoding, pointer) -> MockLongEncoder.createEncoder(codecEncoding, pointer),
+            bits -> new MockLongEncoder()),
     /**
      * Index of this encoder: 6
      */
-    SEGMENT("SegmentEncoder", 6),
+    SEGMENT("SegmentEncoder", 6,
+            (codecEncoding, pointer) -> SegmentEncoder.createEncoder(codecEncoding, pointer),
+            bits -> SegmentEncoder.getOneSegmentEncoder()),
     /**
      * Index of this encoder: 7
      */
-    ZERO("ZeroEncoder", 7);
+    ZERO("ZeroEncoder", 7,
+            (codecEncoding, pointer) -> ZeroEncoder.createEncoder(codecEncoding, pointer),
+            bits -> new ZeroEncoder(bits));
 
     /**
      * Returned by toString, so it also appears in each encoder's toString output.
      */
     private final String name;
     private final int index;
+    /**
+     * Reads the encoder's own parameters once its type bits have been consumed.
+     */
+    private final BiFunction<BitSet, Pointer, LongEncoder> decoder;
+    /**
+     * Builds the encoder from distribution numbers; some types ignore them.
+     */
+    private final Function<int[], LongEncoder> builder;
 
     /**
      * Three bits hold indices 0..7, exactly the eight constants. A ninth type would need a wider
-     * field, and that changes the serialized format.
+     * field, and that changes the serialized format. The enum refuses to load if an index does not
+     * fit or is used twice.
      */
     private static final int ENCODING_LENGTH = 3;
 
-    LongEncoderType(String name, int index) {
+    LongEncoderType(String name, int index,
+                    BiFunction<BitSet, Pointer, LongEncoder> decoder,
+                    Function<int[], LongEncoder> builder) {
         this.name = name;
         this.index = index;
+        this.decoder = decoder;
+        this.builder = builder;
     }
 
     /**
@@ -86,6 +117,45 @@
     }
 
     /**
+     * Types by their index; every value the type field can hold has an entry.
+     */
+    private static final LongEncoderType[] BY_INDEX = new LongEncoderType[1 << ENCODING_LENGTH];
+
+    static {
+        for (LongEncoderType type : values()) {
+            if (type.index < 0 || type.index >= BY_INDEX.length) {
+                throw new IllegalStateException("Index " + type.index + " of " + type.name
+                        + " does not fit in " + ENCODING_LENGTH + " bits");
+            }
+            if (BY_INDEX[type.index] != null) {
+                throw new IllegalStateException("Index " + type.index + " is shared by "
+                        + BY_INDEX[type.index].name + " and " + type.name);
+            }
+            BY_INDEX[type.index] = type;
+        }
+    }
+
+    /**
+     * @return index under which this type is encoded
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Finds the type encoded under the given index.
+     * @param  index	index as written by encodeType
+     * @return type with this index
+     * @throws IllegalArgumentException if no type has this index
+     */
+    public static LongEncoderType fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length || BY_INDEX[index] == null) {
+            throw new IllegalArgumentException("Unknown encoder type index: " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
      * Creates LongEncoder from its encoding
      * @param  codecEncoding	BitSet in which encoder was encoded
      * @param  pointer		Pointer where information should be started to decode
@@ -96,54 +166,17 @@
             BitSet typeBits = codecEncoding.get(pointer.position, newPosition);
             pointer.position = newPosition;
             int codecIndex = intFromBits(typeBits);
-            LongEncoder encoder = null;
-            switch (codecIndex) {
-                case 0: encoder = TwoPrefixEncoder.createEncoder();
-                        break;
-                case 1: encoder = UnaryPrefixEncoder.createEncoder();
-                        break;
-                case 2: encoder = AsymmetricEncoder.createEncoder(codecEncoding, pointer);
-                        break;
-                case 3: encoder = SymmetricEncoder.createEncoder(codecEncoding, pointer);
-                        break;
-                case 4: encoder = GoodEncoder.createEncoder(codecEncoding, pointer);
-                    break;
-                case 5: encoder = MockLongEncoder.createEncoder(codecEncoding, pointer);
-                        break;
-                case 6: encoder = SegmentEncoder.createEncoder(codecEncoding, pointer);
-                    break;
-                case 7: encoder = ZeroEncoder.createEncoder(codecEncoding, pointer);
-                        break;
-            }
-            return encoder;
+            return fromIndex(codecIndex).decoder.apply(codecEncoding, pointer);
     }
 
     /**
      * Creates encoder of this type with given bits arrays
-     * @param  bits		array of distribution numbers in case of creation AsymmetricEncoder or SymmetricEncoder
+     * @param  bits		array of distribution numbers, used by AsymmetricEncoder, SymmetricEncoder,
+     *                  GoodEncoder and ZeroEncoder and ignored by the other types
      * @return created encoder
      */
     public LongEncoder createEncoder(int[] bits) {
-        LongEncoder encoder = null;
-        switch (index) {
-            case 0: encoder = TwoPrefixEncoder.createEncoder();
-                    break;
-            case 1: encoder = UnaryPrefixEncoder.createEncoder();
-                    break;
-            case 2: encoder = new AsymmetricEncoder(bits);
-                    break;
-            case 3: encoder = new SymmetricEncoder(bits);
-                    break;
-            case 4: encoder = new GoodEncoder(bits);
-                break;
-            case 5: encoder = new MockLongEncoder();
-                    break;
-            case 6: encoder = SegmentEncoder.getOneSegmentEncoder();
-                    break;
-            case 7: encoder = new ZeroEncoder(bits);
-                    break;
-        }
-        return encoder;
+        return builder.apply(bits);
     }
 
 }
